When the account linking screen ends, the code that opened it cannot tell what happened. A successful link, a social account with a different email, a provider that returns no email, a token mismatch and a failed link all close the activity in the same way. If there is no current Firebase user, the screen never closes at all.

Callers should be able to learn from the activity result how the screen ended and which provider was used, with the standard OK result only for a real link. The missing-user case should also close and report itself.

The linking screen has several ways to end, and today they all look alike from outside. The Facebook callback calls `activity?.finish()`, the Google path calls `act.finish()`, and `link()` calls `main.finish()`, both on a token mismatch and when the linking task completes. None of these places sets a result first, so an activity that launched this screen for a result gets Android's default, `RESULT_CANCELED` with a null intent.

The information does exist inside the fragment at each of those moments. `onComplete` even branches on `task.isSuccessful`, but the two branches only write different log lines and then share one `main.finish()`. A caller that wants to confirm the link, or to explain why it didn't happen, has nothing to work with except the log.

One ending is worse than silent. After `User.create` calls back without a token mismatch, the code reads `main.app.auth.currentUser` and does its work only inside `if (user != null)`. When `user` is null, nothing follows: the activity isn't finished, and the progress view that `link()` shows is left as it is. Any reporting of outcomes has to cover this case, so I give it an ending of its own.

I want to use the activity result, because it is the platform's own channel for this and because finishing the activity is already how the fragment signals that it is done. A listener interface on the fragment would be the other obvious choice. It would have to be attached again after each recreation, and it would reach only the hosting activity, whereas the screen that needs the answer is probably the one that launched it.

The result carries two string extras. `EXTRA_OUTCOME` says how the screen ended, and `EXTRA_PROVIDER` says whether Facebook or Google was used. The provider matters most for an email mismatch, since a sensible message to the user names the account that has the wrong address. The result code stays coarse: `RESULT_OK` for `OUTCOME_LINKED` and `RESULT_CANCELED` for everything else, so a caller that only wants a yes or no can ignore the extras.

The Facebook and Google paths make the same decision in two places: compare the provider's email with `userEmail`, then link or close. If each place also chose an outcome, the rule would be written out twice. I therefore move the decision into `onProviderEmail`, which both paths call with their provider and the email they received. It stores the provider before it does anything else, because `link()` takes no parameter and the ending may come much later, in an asynchronous callback.

I considered passing the provider as an argument to `link()` instead. That function is public, and other code may call it without arguments, so I leave its signature alone. A private nullable property is enough. If `link()` is ever called directly, the provider extra simply reads back as null, which is an honest answer.

The comparison itself doesn't change. `userEmail` is a non-null string, so a null email from the provider can't equal it and still leads to closing the screen. What I add is a distinction between the two reasons for closing: a null email becomes `OUTCOME_NO_EMAIL`, and any other non-equal value becomes `OUTCOME_EMAIL_MISMATCH`. Telling a user that the addresses differ would be wrong when the provider's lookup returned nothing.

Take `userEmail` as "ana@example.com" and a Facebook account that returns "ana.b@example.com". Under the present lines the strings differ, the activity finishes, and the caller receives `RESULT_CANCELED` with no data. Under the new lines the activity still finishes with `RESULT_CANCELED`, but the intent holds "email_mismatch" under `EXTRA_OUTCOME` and "facebook" under `EXTRA_PROVIDER`.

Now let Google return exactly "ana@example.com", with a current Firebase user and a linking task that succeeds. Today the caller gets the same `RESULT_CANCELED` and null intent as in the previous case, although the account is linked. Afterwards it gets `RESULT_OK` with "linked" and "google". If the task fails, it gets `RESULT_CANCELED` with "link_failed". If `currentUser` is null, the screen no longer sits there: it closes with "no_user".

All the endings go through `finishWith`, which calls `setResult` and then `finish`. The order is important, because Android picks up the result when `finish` is called, and a value set afterwards is lost. Keeping the two calls together in one function means that a future ending can't get the order wrong or forget the outcome. In `onComplete` I move the call into each branch, next to the log line that already knows what happened.

Some departures still carry no outcome. If the user leaves with the back button, the fragment has no say and the caller sees `RESULT_CANCELED` with null data. The same holds when the activity stops before linking completes, since the completion listener is scoped to `main` and is removed at that point. I document both, in the comment on the extras and in the one beside the listener, so that callers treat missing data as "unknown or dismissed" rather than as an error. A Google sign-in that yields no account also returns early as before, with the screen still open.

Compatibility looks comfortable. The hosting popup creates the fragment with the no-argument constructor, fills in `ARG_EMAIL` and `ARG_PASS`, and forwards results through `onActivityResult`, and all of that keeps its form. A host started without asking for a result loses nothing, because Android discards it. The one difference in the result code for a launcher that already asks for a result is that a successful link now arrives as `RESULT_OK`; whether any launcher depends on the old code there still has to be checked, though that seems unlikely.

Tests should pin the result code and both extras for each ending: an equal email with a successful task, an equal email with a failed one, a different email, a null email, a token mismatch, and a null `currentUser`. The last one should also assert that the activity is finishing, since that is new behaviour. The different-email and null-email cases are worth running for both providers, to show that the shared decision records the right one. One more test should close the screen with the back button and assert that no data comes back, so that the documented gap stays deliberate.

@@ -7,6 +7,7 @@
  */
 package com.qualanor.android.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -86,13 +87,7 @@
                 override fun onSuccess(result: LoginResult) {
                     facebook.email(result.accessToken, object : SingleValueCallback<String?> {
                         override fun onValue(email: String?) {
-                            // A null email from a failed lookup never equals userEmail, so it
-                            // closes the activity.
-                            if (userEmail == email) {
-                                link()
-                            } else {
-                                activity?.finish()
-                            }
+                            onProviderEmail(PROVIDER_FACEBOOK, email)
                         }
                     })
                 }
@@ -113,9 +108,43 @@
     }
 
     /**
+     * The provider of the latest social sign-in, one of the PROVIDER_ values. Kept here because
+     * link() ends in callbacks that no longer know where the sign-in came from.
+     */
+    private var provider: String? = null
+
+    /**
+     * Decides what follows a social sign-in. An email equal to userEmail links the account; any
+     * other value, null included, closes the activity without linking.
+     */
+    private fun onProviderEmail(provider: String, email: String?) {
+        this.provider = provider
+        if (userEmail == email) {
+            link()
+            return
+        }
+        val act = activity ?: return
+        finishWith(act, if (email == null) OUTCOME_NO_EMAIL else OUTCOME_EMAIL_MISMATCH)
+    }
+
+    /**
+     * Finishes the hosting activity and tells its caller how the screen ended. The result must be
+     * set before finish(), which is when Android reads it.
+     */
+    private fun finishWith(host: Activity, outcome: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        result.putExtra(EXTRA_PROVIDER, provider)
+        val code = if (outcome == OUTCOME_LINKED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        host.setResult(code, result)
+        host.finish()
+    }
+
+    /**
      * Shows progress, then runs User.create for userEmail. If its callback reports a token
-     * mismatch, the activity finishes. Otherwise the password credential is linked to the current
-     * Firebase user, and the activity finishes whether linking succeeds or fails.
+     * mismatch, or there is no current Firebase user, the activity finishes. Otherwise the
+     * password credential is linked to that user, and the activity finishes whether linking
+     * succeeds or fails. Each of these endings reports its own outcome.
      */
     fun link() {
         Log.d(TAG, "Linking account...")
@@ -126,7 +155,7 @@
         User.create(userEmail, main, { tokenMismatch: Boolean ->
             if (tokenMismatch) {
                 Log.w(TAG, "Can't link account")
-                main.finish();
+                finishWith(main, OUTCOME_TOKEN_MISMATCH)
                 return@create
             }
 
@@ -134,7 +163,7 @@
             Log.d(TAG, "user: $user")
             if (user != null) {
                 // The completion listener is scoped to main, so it is removed if that activity
-                // stops first.
+                // stops first. No outcome is reported in that case.
                 user.linkWithCredential(mailPassCredential)
                     ?.addOnCompleteListener(
                         main,
@@ -142,12 +171,16 @@
                             override fun onComplete(task: Task<AuthResult>) {
                                 if (task.isSuccessful) {
                                     Log.d(TAG, "linkWithCredential:success")
+                                    finishWith(main, OUTCOME_LINKED)
                                 } else {
                                     Log.w(TAG, "linkWithCredential:failure", task.exception)
+                                    finishWith(main, OUTCOME_LINK_FAILED)
                                 }
-                                main.finish()
                             }
                         })
+            } else {
+                Log.w(TAG, "Can't link account, no current user")
+                finishWith(main, OUTCOME_NO_USER)
             }
         })
     }
@@ -169,16 +202,34 @@
             Log.d(TAG, "Google login failed")
             return
         }
-        // A matching Google email links the account; any other email closes the activity without
-        // linking.
-        if (userEmail == account.email)
-            link()
-        else
-            act.finish()
+        onProviderEmail(PROVIDER_GOOGLE, account.email)
     }
 
     companion object {
         const val ARG_EMAIL = "arg_email"
         const val ARG_PASS = "arg_pass"
+
+        /**
+         * Keys of the String extras in the hosting activity's result. The result has no data when
+         * the user leaves the screen before the fragment finishes it.
+         */
+        const val EXTRA_OUTCOME = "link_outcome"
+        const val EXTRA_PROVIDER = "link_provider"
+
+        /** The credential was linked. This is the only outcome sent with RESULT_OK. */
+        const val OUTCOME_LINKED = "linked"
+        /** The provider's email differs from the argued email. */
+        const val OUTCOME_EMAIL_MISMATCH = "email_mismatch"
+        /** The provider gave no email. */
+        const val OUTCOME_NO_EMAIL = "no_email"
+        /** User.create reported a token mismatch. */
+        const val OUTCOME_TOKEN_MISMATCH = "token_mismatch"
+        /** There was no current Firebase user to link to. */
+        const val OUTCOME_NO_USER = "no_user"
+        /** Firebase could not link the credential. */
+        const val OUTCOME_LINK_FAILED = "link_failed"
+
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_GOOGLE = "google"
     }
 }
